When a sign-up request is in flight and the user leaves the screen and comes back, for example through the home button or the recent-apps list, the form reappears in place of the loading view. The request is still running and the submit button is still enabled, so a second tap sends the same account creation again. The second attempt can then fail, quite possibly with a conflict that offers password recovery, even though the first one succeeds and moves on to the home screen. While a request is pending, the loading view should stay up and submit should not send again.

The screen has two visual states: the form (containerLogin) and the loading view. Submitting swaps the form for the loading view with switchViews(loading, containerLogin) and calls accountInteractor.createSession, passing the activity as the callback. If creation succeeds, onResult chains into accountInteractor.login. The screen finishes only when that login succeeds. Every failure, from either call, goes through handleError, and handleError swaps the form back in before it decides which dialog to show.

The trouble is in onResume. It calls switchViews(containerLogin, loading) every time, with no condition. Its comment says it brings the form back "after a pending request or a return from password recovery left the loading view showing". The password recovery case makes sense, because nothing is in flight there. The pending-request case is the bug. A request that is still pending has not been answered yet, and onResume has no way to know whether it has, because nothing in the activity records it. So any trip through onPause and onResume while createSession or the chained login is running reveals the form too early.

What the user then sees is the form with all four fields still filled in. The submit button is enabled, because the text listener enabled it before the first submit and nothing has disabled it since. Tapping it runs the validators again and calls createSession a second time with the same username, password and name. At that point two callbacks into the same activity are outstanding.

Here is one sequence with concrete values. The user fills name "Ana", username "ana", password "secret" and confirmation "secret", then taps submit. The loading view shows and createSession("ana", "secret", "Ana") is sent. The user switches away and comes back. onResume shows the form. Another tap sends createSession("ana", "secret", "Ana") again. If the server rejects the duplicate with a 409 and a failure message, which seems likely but is the server's behaviour and not something this class decides, handleError shows resetPasswordDialog. Meanwhile the first request's success runs login, starts the home screen and finishes. The user gets an invitation to recover the password of an account they just created, possibly over a screen that is about to close. If the order is reversed, the success finishes the screen first and handleError shows no dialog, because isFinishing is already true.

The fix is to remember that a request is outstanding. I need a private boolean, requestPending, next to the other state fields such as invisible. It becomes true at the moment the loading view replaces the form in OnClickSubmitButton, just before createSession is called. It becomes false as soon as handleError runs, because handleError is the single place where a failed request hands the screen back to the user. Putting the reset at the top of handleError, beside the existing switchViews(containerLogin, loading) and before the isFinishing check, keeps the flag in step with what is visible. Whenever the form comes back because of an error, the flag is already cleared, including when the screen is finishing and no dialog follows.

The success path needs no reset. When createSession succeeds, onResult starts login and the request is still not resolved from the user's point of view, so the flag should stay set through the login. Either login succeeds, starts home, sets RESULT_OK and finishes, or it fails and goes through handleError, which clears the flag. I will say this in a short comment in onResult so the next reader does not add a premature reset there.

onResume then chooses its view from the flag. If requestPending is set, it shows loading and hides containerLogin. Otherwise it shows the form exactly as it does today. The invisible fade-in after password recovery stays as it is. Recovery is only reachable from resetPasswordDialog, which only appears from handleError, so the flag is always false on that path and the return from ResetPasswordActivity behaves as before. The comment above the switch is currently wrong about pending requests, so I will rewrite it to describe both branches.

OnClickSubmitButton also gets a guard: if requestPending is already set, it sends nothing. This covers any way a click could still reach the button while a request runs, such as a fast double tap or an accessibility action. The method's closing comment says the keyboard is hidden on every path, whether or not a request was sent. To keep that true, the early-exit branch also calls imm.hideSoftInputFromWindow before it returns, instead of skipping the last line.

I considered disabling the submit button while a request is pending, instead of tracking a flag. The text listener makes that fragile, because afterTextChanged sets the enabled state from the four fields alone and would turn the button back on at the first edit. I would also have to restore the right state in handleError by re-evaluating the fields. A flag that only the request lifecycle touches, read by the two places that decide visibility and sending, is simpler and keeps the listener's job unchanged.

I also considered tracking the state through the visibility of the loading view: in onResume, check whether loading is VISIBLE and leave it alone. That mixes presentation with state. It also breaks down because onResume is the very code that sets visibility, and handleError sets it unconditionally. An explicit field says what it means and is easy to test.

The password-mismatch path calls handleError with a plain Exception while no request is pending. Clearing an already false flag there is harmless, and the dialog logic after it does not change. The invalid-input branch with FeedbackMessages.showError never sets the flag, so it does not need to clear it.

One edge case remains open. If the activity is destroyed and recreated while a request is pending, for instance on rotation, the new instance starts with the flag false and shows the form. That matches today's behaviour. The outstanding callback probably still targets the old instance, which is a separate lifecycle problem, and persisting the flag would only leave the new screen stuck on the loading view with nothing to dismiss it. So I leave the flag out of saved state on purpose.

A test should check the following. After a valid submit, pausing and resuming the activity keeps the loading view VISIBLE and containerLogin INVISIBLE. A second submit in that state does not call createSession again. An error delivered through onError shows the form on the next resume and allows a new submit. The flag stays set between a successful createSession and the login result, and a login failure clears it. The return from password recovery still fades the container back in with the form visible.

@@ -99,6 +99,12 @@
      * form back in.
      */
     private boolean invisible;
+    /**
+     * True from the moment createSession is sent until handleError runs or the chained login
+     * finishes the screen. onResume and OnClickSubmitButton check it, so a request in flight keeps
+     * the loading view up and cannot be sent a second time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +189,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Brings the form back after a pending request or a return from password recovery left the
-        // loading view showing.
-        switchViews(containerLogin, loading);
+        // A request still in flight keeps the loading view up until its callback answers; otherwise
+        // the form is shown, for example after a return from password recovery.
+        if (requestPending) {
+            switchViews(loading, containerLogin);
+        } else {
+            switchViews(containerLogin, loading);
+        }
         if(invisible){
             container.animate().alpha(1).setDuration(200);
         }
@@ -199,11 +209,18 @@
 
     @OnClick(R.id.button_submit)
     public void OnClickSubmitButton(){
+        // A request already in flight owns the loading view; sending again would try to create the
+        // same account a second time.
+        if (requestPending) {
+            imm.hideSoftInputFromWindow(viewUsername.getWindowToken(), 0);
+            return;
+        }
         // The && chain runs in this order and stops early, and each validator stores its field's
         // text as a side effect; all three must run before createSession reads username, password
         // and name.
         if(isUsernameValid() && isPasswordValid() && isNameValid()){
             if(isConfirmPasswordValid()){
+                requestPending = true;
                 switchViews(loading, containerLogin);
                 accountInteractor.createSession(this, username, password, name);
             } else {
@@ -304,7 +321,8 @@
 
     @Override
     public void onResult(final Me me) {
-        // The login call answers on the main thread.
+        // The login call answers on the main thread. requestPending stays set through it, so the
+        // loading view remains until login either opens home or fails into handleError.
         accountInteractor.login(me, new Callback<User>() {
             @Override
             public void onResult(User user) {
@@ -344,8 +362,9 @@
      * network or connection message. Anything else falls back to a generic error.
      */
     private void handleError(final Exception exception) {
-        // Runs before the isFinishing check so the loading view is hidden even when no dialog
-        // follows.
+        // Runs before the isFinishing check so the request counts as answered and the loading view
+        // is hidden even when no dialog follows.
+        requestPending = false;
         switchViews(containerLogin, loading);
         // The user left while the request was pending: a finished screen can't show a dialog.
         if (isFinishing()) {
